The volume-report tests only ever query each screen with its default range of today. The one parcel dated yesterday is checked only as carry-over (上期结存) or as stock, and never as an arrival inside a chosen range. So nothing shows that moving the start date actually changes what the four reports count. The only time a date is changed, it is used to trigger the refusal message. Each report should also be checked with the range starting yesterday, so the date filter is exercised on every screen and not only the default path.

Today every test goes through `report`. That helper builds the screen from the 查询 grid, clicks the query button at once, waits for the given number of rows and returns them as single-line strings. There is no moment between opening the screen and querying it, so a test cannot change the range first. Every figure the tests pin down therefore belongs to the default range of today.

The seeded data was clearly built with the date boundary in mind. Parcel 9800000001006 gets a `D_JKRQ` of yesterday at 09:00:00, and the setUp comment says so that it falls outside today. The assertions use this in one direction only. It shows up as 上期结存 1 in the station totals, and as stock without an arrival in the 代投 rows. The other direction, where the same parcel lands inside the range once the start moves back, is never checked. A report that ignored the start field when counting, or that always counted from today, would pass every test as they stand.

The one place that does change a date is the second half of `stationTotals`. It opens the station screen, taps the second child of the `edit_ksrq` group to get a `DatePickerDialog`, sets it to tomorrow (month minus one, since DatePicker months run from 0), confirms, waits until the `RightEditView` shows the date and then expects the refusal dialog. That is the exact sequence the new cases need, except with yesterday instead of tomorrow. Copying it into four more tests would repeat about eight fiddly lines four times, so I pull it out.

I split `report` into two steps. `open` builds the screen from the grid without querying. `query` clicks the button and collects the rows, with the existing count-based wait and the 1-through-rows loop. `report` keeps its name, its signature and its behaviour and just becomes `query(open(screen, entry), rows)`. Other tests in the package may call it, so it must stay as it is. The picker sequence becomes `pickStart(a, days)`, which takes an offset in days from today, the same unit `daysFromToday` already uses. The refusal check then reads as open, pick start +1, click, await dialog. This keeps the same steps and the same wait on the field text, so that check gets no weaker.

I considered a second form of `report` that takes a start offset and does everything in one call. But the refusal case has to click the button itself and expect a dialog instead of rows, so it needs the open screen anyway. Separate open, pick and query steps fit both uses without a flag parameter.

The wait inside `pickStart` matters. The old comment explained that the test waits until the start field shows the new date before querying, so the check sees it. I keep that wait in the helper and move the comment there, worded for any picked date. Without it, `query` could run against the old start and return the default-range counts. The test would then fail on the wrong numbers, or pass for the wrong reason if the numbers happened to match.

Next come the expected values with the start at yesterday, worked from the seeded data. For the station totals, the default range gives 上期结存 1, 来件数 5, then 1 picked, 1 returned, 1 disposed and 结存数 3. With the range from yesterday, nothing was received before the start, so 上期结存 becomes 0. All six parcels count as 来件数, and the three movements stay as they are because they are all dated now. 结存数 is 0 + 6 − 1 − 1 − 1 = 3, the same closing balance, which is what a range change should leave alone. The expected string is "[上期结存:0, 来件数:6, 取件数:1, 退回数:1, 自行处理数:1, 结存数:3]", still six rows.

By channel, the 代收 row holds only parcels dated now, so it stays at "来件数:4 取件数:1 退回数:1 自行处理数:1 结存数:1". The 代投 row goes from 来件数 1 to 2, because the parcel received yesterday now counts. Its 结存数 stays 2, since both 代投 parcels are still in stock. The wait count stays at 3 rows, as in the default test.

By carrier, the 中通快递 row involves only the returned parcel, dated now, so it does not change. The default-carrier row 顺丰速运 goes from 来件数 4 to 5, because yesterday's 代投 parcel falls under it. 取件数 1, 退回数 0, 自行处理数 1 and 结存数 3 stay the same. There are two rows, as before.

By mail kind, both 代投 parcels are 包裹, so 接收量 goes from 1 to 2 while 代投量 stays 2 and the other counts stay 0. The report still lists exactly one row.

As an example with the current lines, `report(DtywlActivity.class, "代投业务量", 1)` can only ever give "[邮件种类名称:包裹 接收量:1 投出量:0 退回量:0 代投量:2]". With the new steps, open, `pickStart(a, -1)`, `query(a, 1)` should give "[邮件种类名称:包裹 接收量:2 投出量:0 退回量:0 代投量:2]". Likewise the station screen at default gives 上期结存:1 and 来件数:5, and from yesterday gives 上期结存:0 and 来件数:6. Each pair differs in exactly the fields the date filter controls, and the balances in each pair are equal. That is the property these tests pin down.

Some edge cases. The picker is set to yesterday, so the start stays before the default end, and the refusal dialog from the tomorrow case should not appear. The yesterday timestamp is at 09:00:00, well inside a date-based range that starts yesterday. The new tests probably rely on all four screens sharing the `edit_ksrq` field and the same query button and list ids, as `report` already assumes for the button and list. If a screen used a different start field, its new test would fail at the picker, not pass silently. The `days` parameter and the activity are effectively final, so the lambda in the wait captures them legally.

All the default-range tests keep their exact assertions. The refusal check keeps its dialog text. Besides the split helpers and the shorter refusal check, only the header comment and the class Javadoc change, to say that each report is now checked both for today and from yesterday on. Everything else is new tests beside the existing ones. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the four volume reports of the 查询 tab against six seeded parcels, using each screen's
- * default range. Four of them are 代收 parcels in different states, dated now. The other two are 代投
+ * Checks the four volume reports of the 查询 tab against six seeded parcels, first over each screen's
+ * default range of today and then with the start moved back to yesterday through the date picker.
+ * Four of them are 代收 parcels in different states, dated now. The other two are 代投
  * 包裹 parcels, one of them with a receipt date of yesterday. The report helper opens a screen, runs
  * the query and returns its rows as single-line strings. The expected counts follow from that
  * data: for example, the station balance is 1 + 5 − 1 − 1 − 1 = 3.
@@ -38,7 +39,8 @@
 import stub.server.YzhdParcels;
 
 /**
- * The four volume reports of the 查询 tab, for today (the screens' default range), over parcels of the station:
+ * The four volume reports of the 查询 tab, for today (the screens' default range) and from yesterday on, over parcels
+ * of the station:
  * 代收 in stock, picked up, returned (中通) and disposed of today, 代投 received today and one in stock since yesterday.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,18 @@
 
     /** Opens a report from the 查询 grid, taps 查询 and returns the rows it lists. */
     static <T extends Activity> List<String> report(Class<T> screen, String entry, int rows) {
+        return query(open(screen, entry), rows);
+    }
+
+    /** Opens a report from the 查询 grid without querying, so that its range can be changed first. */
+    static <T extends Activity> T open(Class<T> screen, String entry) {
+        return Robolectric.buildActivity(screen, openFromGrid(CxActivity.class, entry)).setup().get();
+    }
+
+    /** Taps 查询 on an open report and returns the rows it lists. */
+    static List<String> query(Activity a, int rows) {
         // The caller passes the number of rows to wait for, and the helper returns after exactly
         // that many rows are listed. A wrong count fails inside waitUntil.
-        T a = Robolectric.buildActivity(screen, openFromGrid(CxActivity.class, entry)).setup().get();
         a.findViewById(R.id.button_bkls_ddfkcx_rqcx).performClick();
         EnlargeList list = (EnlargeList) a.findViewById(R.id.ddfkcx_listview);
         waitUntil(() -> list.getItemCount() == rows);
@@ -73,6 +84,19 @@
         return out;
     }
 
+    /** Sets the start field of an open report, through its date picker, to the given number of days from today. */
+    static void pickStart(Activity a, int days) {
+        ((ViewGroup) a.findViewById(R.id.edit_ksrq)).getChildAt(1).performClick();
+        DatePickerDialog picker = (DatePickerDialog) showingDialog();
+        String[] date = daysFromToday(days).split("-");
+        // DatePicker months run from 0, so the month in the yyyy-MM-dd string is reduced by one.
+        picker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The helper waits until the start field shows the picked date, so a query run next sees
+        // the new start date.
+        waitUntil(() -> daysFromToday(days).equals(((RightEditView) a.findViewById(R.id.edit_ksrq)).getText()));
+    }
+
     @Test
     public void stationTotals() {
         // The one parcel received yesterday makes 上期结存 1, and the other five count as today's 来件数.
@@ -81,19 +105,19 @@
                 report(HzcxActivity.class, "商户业务量", 6).toString());
 
         // a start after the end is refused
-        HzcxActivity a = Robolectric.buildActivity(HzcxActivity.class, openFromGrid(CxActivity.class, "商户业务量"))
-                .setup().get();
-        ((ViewGroup) a.findViewById(R.id.edit_ksrq)).getChildAt(1).performClick();
-        DatePickerDialog picker = (DatePickerDialog) showingDialog();
-        String[] tomorrow = daysFromToday(1).split("-");
-        // DatePicker months run from 0, so the month in the yyyy-MM-dd string is reduced by one.
-        picker.updateDate(Integer.parseInt(tomorrow[0]), Integer.parseInt(tomorrow[1]) - 1, Integer.parseInt(tomorrow[2]));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits until the start field shows tomorrow before querying, so the check below
-        // sees the new start date.
-        waitUntil(() -> daysFromToday(1).equals(((RightEditView) a.findViewById(R.id.edit_ksrq)).getText()));
+        HzcxActivity a = open(HzcxActivity.class, "商户业务量");
+        pickStart(a, 1);
         a.findViewById(R.id.button_bkls_ddfkcx_rqcx).performClick();
         awaitDialog("开始日期不能大于结束日期");
+    }
+
+    @Test
+    public void stationTotalsFromYesterday() {
+        // With the range starting yesterday, the parcel received yesterday moves from 上期结存 to 来件数,
+        // so nothing is carried over and all six count as arrivals. 结存数 stays 0 + 6 − 1 − 1 − 1 = 3.
+        HzcxActivity a = open(HzcxActivity.class, "商户业务量");
+        pickStart(a, -1);
+        assertEquals("[上期结存:0, 来件数:6, 取件数:1, 退回数:1, 自行处理数:1, 结存数:3]", query(a, 6).toString());
     }
 
     @Test
@@ -103,6 +127,17 @@
         // 代投 has 1 arrival today and a balance of 2: the parcel received today plus the one in
         // stock since yesterday.
         assertTrue(rows.toString(), rows.contains("渠道商:代投 来件数:1 取件数:0 退回数:0 自行处理数:0 结存数:2"));
+    }
+
+    @Test
+    public void byChannelFromYesterday() {
+        // From yesterday on, both 代投 parcels arrive within the range. The 代收 row holds only
+        // parcels dated now, so it does not change.
+        QdywlActivity a = open(QdywlActivity.class, "渠道业务量");
+        pickStart(a, -1);
+        List<String> rows = query(a, 3);
+        assertTrue(rows.toString(), rows.contains("渠道商:代收 来件数:4 取件数:1 退回数:1 自行处理数:1 结存数:1"));
+        assertTrue(rows.toString(), rows.contains("渠道商:代投 来件数:2 取件数:0 退回数:0 自行处理数:0 结存数:2"));
     }
 
     @Test
@@ -116,10 +151,30 @@
     }
 
     @Test
+    public void byCarrierFromYesterday() {
+        // From yesterday on, the 代投 parcel received yesterday adds one arrival to the default
+        // carrier. The returned parcel's carrier is dated now and does not change.
+        WlgsywlActivity a = open(WlgsywlActivity.class, "物流公司业务量");
+        pickStart(a, -1);
+        List<String> rows = query(a, 2);
+        assertTrue(rows.toString(), rows.contains("渠道商:中通快递 来件数:1 取件数:0 退回数:1 自行处理数:0 结存数:0"));
+        assertTrue(rows.toString(), rows.contains("渠道商:顺丰速运 来件数:5 取件数:1 退回数:0 自行处理数:1 结存数:3"));
+    }
+
+    @Test
     public void deliveriesByMailKind() {
         // Both 代投 parcels are 包裹. Only one of them was received today, which gives 接收量 1 and 代投量
         // 2.
         assertEquals("[邮件种类名称:包裹 接收量:1 投出量:0 退回量:0 代投量:2]",
                 report(DtywlActivity.class, "代投业务量", 1).toString());
     }
+
+    @Test
+    public void deliveriesByMailKindFromYesterday() {
+        // From yesterday on, both 代投 包裹 parcels were received within the range, which gives 接收量 2,
+        // and 代投量 stays 2.
+        DtywlActivity a = open(DtywlActivity.class, "代投业务量");
+        pickStart(a, -1);
+        assertEquals("[邮件种类名称:包裹 接收量:2 投出量:0 退回量:0 代投量:2]", query(a, 1).toString());
+    }
 }
